The text helpers in the Util class always use the platform's default character encoding. This applies to reading and writing text files, turning bytes into text and Base64-encoding a string. The same text can therefore give different bytes, and different Base64, on different machines. Serializing an XML document with a chosen encoding only changes the declaration in the header. The text still has to be written out with the default encoding, so the file can contradict its own declaration. Callers need to be able to name the encoding for these operations, and to get XML output whose bytes really match the declared encoding. Current behaviour must stay the same for existing callers.

Today `readFile` builds its result with `new String(readBinaryFile(path))`. `writeTextFile` writes `text.getBytes()`. `byteToString` returns `new String(data)`, and `readBinaryDataB64` Base64-encodes `data.getBytes()`. None of these names a charset, so every one depends on the JVM default. The class comment presents these as file and Base64 utilities, and the signature connector tests call them. Base64 payloads that differ from machine to machine are the kind of thing that makes such a service disagree with itself.

`serialize(Document, String)` has a related but sharper problem. It sets `OutputKeys.ENCODING` on the transformer, but the result goes into a `StringWriter`. A Java string has no encoding, so the only effect of the parameter is the `encoding="..."` attribute in the XML declaration. To get the document into a file, a caller has to pass that string through something like `writeTextFile`, which encodes with the platform default. Suppose a document holds `<nom>Àngel</nom>` and is serialized with `ISO-8859-1` on a JVM whose default is UTF-8. The header then promises ISO-8859-1 while `À` is stored as the two bytes C3 80. A parser that trusts the header reads that as `Ã` followed by a control character. The declaration and the bytes disagree, and nothing in the class can produce them consistently.

The same text can also give different Base64. For the string "à", `readBinaryDataB64` gives "w6A=" when the default is UTF-8, because the bytes are C3 A0. It gives "4A==" when the default is ISO-8859-1, because the byte is E0. Both outputs are correct for their platform, but they differ and neither choice is visible at the call site.

I want every text operation to accept an explicit `Charset`. I also want a way to serialize XML straight to bytes, so the transformer both declares and applies the encoding. I do not want to change what the existing methods return. The utility test calls `readFile(path)`, `writeTextFile(path, text)`, `byteToString(bytes)`, `readBinaryDataB64(string)` and both `serialize` forms, and some of that output is checked or written to files. Switching those methods to UTF-8 would quietly change results on any machine whose default is not UTF-8. So the one-argument forms stay, their comments say plainly that they use the platform default, and each one delegates to the new overload with `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` give the same result, and so do `getBytes()` and `getBytes(Charset.defaultCharset())`. The old methods therefore behave exactly as before, with the real logic in one place per operation.

I take a `java.nio.charset.Charset` for the text helpers rather than a name string. This rules out the checked `UnsupportedEncodingException` that `String.getBytes(String)` would bring, and it fits the `Files`/`Paths` style the class already uses. `serialize` keeps its `String encoding` parameter, because that value goes straight into a transformer output property, which is a string anyway. The new byte-oriented XML method takes the same kind of name for symmetry with `serialize`.

For XML, I move the transformer setup into a private helper that takes a `StreamResult`. `serialize(doc, encoding)` passes a result over a `StringWriter`, as it does now. The new `serializeToBytes(doc, encoding)` passes a result over a `ByteArrayOutputStream`. With an `OutputStream` target the transformer encodes the characters itself using the declared encoding, so the header and the bytes agree. The helper keeps the existing error handling: a `TransformerException` is wrapped in `IllegalStateException`. Callers of `serialize` see no difference. The same factory call, the same output property and the same transform run as before, and the only change is that the writer is created just before the call.

To close the loop for the common case, I add a method that writes a document to a file in a given encoding. It is simply `serializeToBytes` followed by `writeBinaryFile`. It therefore inherits that method's `UncheckedIOException` for I/O failures rather than declaring `IOException` the way `writeTextFile` does. That matches the write helpers that already work on bytes. Writing the file this way goes through no `String` encoding step, which is the whole point.

With the new lines, the `Àngel` example serialized to bytes with `ISO-8859-1` gives a single byte C0 for `À` under the ISO-8859-1 header, and `UTF-8` gives C3 80 under a UTF-8 header, on any platform. `readBinaryDataB64("à", StandardCharsets.UTF_8)` always gives "w6A=", whatever the JVM default is. `readFile(path, charset)` and `writeTextFile(path, text, charset)` round-trip non-ASCII text reliably when both sides name the same charset.

The imports grow by `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. I refer to `Charset.defaultCharset()` rather than importing `StandardCharsets`, since the text helpers never choose a specific charset on their own. The class comment also needs to mention the encoding-aware text helpers, because the current one only speaks of files and Base64.

There are a few edge cases. A `null` charset makes `new String(byte[], Charset)` or `getBytes(Charset)` throw `NullPointerException`, which is the usual JDK contract and consistent with how the class treats other null arguments. A charset that cannot represent some character replaces it when encoding, as `getBytes` always does. That lossy behaviour is the caller's choice once the charset is explicit. For `serializeToBytes`, what the transformer does with an unknown encoding name depends on the JAXP implementation. The existing test already passes an odd name to `serialize`, and that path is unchanged. I leave the byte form to behave however the transformer chooses rather than inventing my own validation.

Tests should check several things. `readFile` and `writeTextFile` with an explicit UTF-8 charset should round-trip "Àngel" exactly. `readBinaryDataB64("à", UTF_8)` should equal "w6A=" and `byteToString(new byte[] {(byte) 0xE0}, ISO_8859_1)` should equal "à". `serializeToBytes` of a document holding `À` should give the byte 0xC0 with `ISO-8859-1` and the pair C3 80 with `UTF-8`, and its output should parse back to the same text. The existing assertions on the one-argument methods and on both `serialize` forms should keep passing unchanged, since those paths produce the same values as before.

@@ -1,10 +1,12 @@
 package cat.gencat.ctti.canigo.arch.integration.ssc.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -19,7 +21,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Utilitats de lectura i escriptura de fitxers i de codificaci&oacute; Base64.
+ * Utilitats de lectura i escriptura de fitxers, de conversi&oacute; de text amb
+ * codificaci&oacute; de car&agrave;cters expl&iacute;cita i de codificaci&oacute; Base64.
  */
 public class Util {
 
@@ -54,14 +57,24 @@
         writeBinaryFile(path, Base64.decode(dataB64));
     }
 
-    /** Llegeix un fitxer de text */
+    /** Llegeix un fitxer de text amb la codificaci&oacute; per defecte de la plataforma */
     public static String readFile(String path) throws IOException {
-        return new String(readBinaryFile(path));
+        return readFile(path, Charset.defaultCharset());
     }
 
-    /** Escriu un fitxer de text */
+    /** Llegeix un fitxer de text amb la codificaci&oacute; indicada */
+    public static String readFile(String path, Charset charset) throws IOException {
+        return new String(readBinaryFile(path), charset);
+    }
+
+    /** Escriu un fitxer de text amb la codificaci&oacute; per defecte de la plataforma */
     public static void writeTextFile(String path, String text) throws IOException {
-        Files.write(Paths.get(path), text.getBytes());
+        writeTextFile(path, text, Charset.defaultCharset());
+    }
+
+    /** Escriu un fitxer de text amb la codificaci&oacute; indicada */
+    public static void writeTextFile(String path, String text, Charset charset) throws IOException {
+        Files.write(Paths.get(path), text.getBytes(charset));
     }
 
     /** Retorna els bytes d'un fitxer */
@@ -76,14 +89,24 @@
         }
     }
 
-    /** Converteix bytes en text */
+    /** Converteix bytes en text amb la codificaci&oacute; per defecte de la plataforma */
     public static String byteToString(byte[] data) {
-        return new String(data);
+        return byteToString(data, Charset.defaultCharset());
     }
 
-    /** Retorna el Base64 dels bytes del text */
+    /** Converteix bytes en text amb la codificaci&oacute; indicada */
+    public static String byteToString(byte[] data, Charset charset) {
+        return new String(data, charset);
+    }
+
+    /** Retorna el Base64 dels bytes del text amb la codificaci&oacute; per defecte de la plataforma */
     public static String readBinaryDataB64(String data) {
-        return Base64.encode(data.getBytes());
+        return readBinaryDataB64(data, Charset.defaultCharset());
+    }
+
+    /** Retorna el Base64 dels bytes del text amb la codificaci&oacute; indicada */
+    public static String readBinaryDataB64(String data, Charset charset) {
+        return Base64.encode(data.getBytes(charset));
     }
 
     /** Canvia el nom d'un fitxer */
@@ -98,12 +121,31 @@
 
     /** Serialitza un document XML amb la codificaci&oacute; indicada */
     public static String serialize(Document doc, String encoding) {
+        StringWriter sw = new StringWriter();
+        transform(doc, encoding, new StreamResult(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Serialitza un document XML en bytes codificats amb la codificaci&oacute; indicada,
+     * de manera que coincideixin amb la declarada a la cap&ccedil;alera XML
+     */
+    public static byte[] serializeToBytes(Document doc, String encoding) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transform(doc, encoding, new StreamResult(out));
+        return out.toByteArray();
+    }
+
+    /** Escriu un document XML en un fitxer amb la codificaci&oacute; indicada */
+    public static void writeXmlFile(String path, Document doc, String encoding) {
+        writeBinaryFile(path, serializeToBytes(doc, encoding));
+    }
+
+    private static void transform(Document doc, String encoding, StreamResult result) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-            StringWriter sw = new StringWriter();
-            transformer.transform(new DOMSource(doc), new StreamResult(sw));
-            return sw.toString();
+            transformer.transform(new DOMSource(doc), result);
         } catch (TransformerException e) {
             throw new IllegalStateException(e);
         }
